When one of the order helpers shared by the order, wallet and payment tests fails, the test stops with a message that says almost nothing. A server error comes back as a bare wrapped I/O exception, with no method, no status and no response body. An answer without the expected fields ends in a NullPointerException or an index error. A gateway URL without an id gives a raw number-format error. A missing or hidden view fails a plain assertTrue with no text. Each of these failures should state the request, the answer or the view involved, so a red test points at its cause.

The helpers in this base class do the server side of the order tests: `call` sends a request with the user's token, `order` saves an address and submits an order, `payment` and `walletCharged` find and settle a bank payment, and `fromProfile` and `click` move between screens. Every one of them assumes the happy path. When something goes wrong, the failure surfaces far from its cause or carries no description.

In `call`, the whole request sits in one try that catches `Exception` and rethrows `new AssertionError(e)`. For a status of 400 or above, `getInputStream()` throws, and the JDK connection probably gives only "Server returned HTTP response code: 500 for URL: …", or for a 404 just the URL inside a FileNotFoundException. The method is missing, and so is the body the server sent, which is where the server says what it rejected. A JSON parse failure goes through the same catch, so an HTML error page and a refused connection look the same. I want the URL resolved once, the status read with `getResponseCode()`, and any answer of 400 or more turned into an AssertionError that names the method, the URL, the code and the error stream's text. Only I/O failures should go to the catch, now narrowed to `IOException` and phrased as "<method> <url> failed". Parsing moves into its own try so that an answer which is not a JSON object is reported with its body. The result on success is unchanged: the same parsed object. Every failure is still an AssertionError, as before.

A small `read` helper, closing its stream, serves both the normal and the error stream. `IOException` needs an import. One edge case is `getErrorStream()` returning null when the server sends no body. In that case the message just ends after the code.

In `order`, the address id comes from chaining `getAsJsonArray("result").get(0)…`. If the list is empty, Gson's `get(0)` throws an IndexOutOfBoundsException. If "result" is missing, the chain dies with a NullPointerException. Both tell the reader nothing about the address that was just saved. The submit answer is chained the same way through `getAsJsonObject("result").get("code")`. I keep both answers in locals and check for a result of the right shape before reading from it. If the check fails, the AssertionError includes the whole answer, and for the order also the type "1" or "2" that was asked for. The ids that come back on success are read exactly as they are now.

`payment` parses whatever follows the last slash of the URL. For a URL ending in "/", today's lines give NumberFormatException: For input string: "". I wrap that parse so the failure names the URL it came from. I leave `server.state.payment(id)` alone. It may well return null for an unknown id, and a test may rely on that, so this helper must keep returning whatever the state gives.

The null check belongs in `walletCharged` instead, which sets `p.paid` right away. A missing payment there is at present an unexplained NullPointerException. The helper also reads `get("result").getAsString()` with no check. A refused charge, for example one for "500000.0" rials, would fail there with a NullPointerException rather than showing what the server answered. Both become AssertionErrors that carry the amount and the answer or the URL.

For the screens, `fromProfile` passes the result of `findViewById(entry)` straight to `waitUntil(v::isShown)`. A layout without that entry gives a NullPointerException at the method reference. I keep the built `ProfileActivity` in a local so the failure can give the entry's resource name through `getResources().getResourceEntryName(entry)`, such as "txt_money_bag", rather than a bare integer. `click` asserts `v.isShown()` with no message. That assertion stays exactly as strict, with a text added that names the view. A null view is caught before it, again with a message. To name the view I add a private `name` helper that returns the resource entry name of its id. If the view has no id, or its id was made at run time and `Resources.NotFoundException` is thrown, the helper falls back on the class's simple name. That needs the `android.content.res.Resources` import.

I considered wrapping each caller in the tests instead. The gaps are all in these shared helpers, though, and fixing them here covers every test that extends the class without touching any assertion. I also considered retrying failed requests, but that would hide real server faults, and these helpers should fail loudly.

Nothing a caller passes today behaves differently on success. `walletCharged(token, "5000000.0")`, `order(token, "2")`, `fromProfile(R.id.rlCredit, …)` and `click(...)` return or do the same as before. Only the type and text of failures change. Where a NullPointerException, NumberFormatException or IndexOutOfBoundsException escaped before, an AssertionError now carries the request, the answer or the view. A useful check of this would point `call` at a path the server does not know and expect the message to contain the method, the URL and the status code. Another would call `click` on a view with visibility GONE and expect its id's name in the message.

@@ -5,11 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,15 +27,32 @@
 
     /** A request with the user's token, as the app sends it; path under the API or a whole URL. */
     static JsonObject call(String method, String path, String token) {
+        String url = path.startsWith("http") ? path : server.baseUrl() + path;
+        String body;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : server.baseUrl() + path).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("Authorization", "Bearer " + token);
-            try (InputStream in = c.getInputStream()) {
-                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                InputStream err = c.getErrorStream();
+                throw new AssertionError(method + " " + url + " answered " + code + (err == null ? "" : ": " + read(err)));
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            body = read(c.getInputStream());
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + url + " failed", e);
+        }
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(method + " " + url + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** The whole of a response stream as text, the stream closed after. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -50,23 +69,44 @@
         int address = -1;
         if (type.equals("2")) {
             call("POST", "users/user/address/save?address=Tehran%20Azadi%207&lat=35.7&lng=51.4", token);
-            address = call("GET", "users/user/addresses", token).getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsInt();
+            JsonObject saved = call("GET", "users/user/addresses", token);
+            if (!saved.has("result") || !saved.get("result").isJsonArray() || saved.getAsJsonArray("result").size() == 0) {
+                throw new AssertionError("the address just saved is not among the user's addresses: " + saved);
+            }
+            address = saved.getAsJsonArray("result").get(0).getAsJsonObject().get("id").getAsInt();
         }
-        return call("POST", "orders/submit?market_id=3&user_description=&user_address_id=" + address + "&order_type_id=" + type
-                + "&products=%5B%7B%22id%22:301,%22count%22:1%7D,%7B%22id%22:303,%22count%22:1%7D%5D", token)
-                .getAsJsonObject("result").get("code").getAsInt();
+        JsonObject placed = call("POST", "orders/submit?market_id=3&user_description=&user_address_id=" + address + "&order_type_id=" + type
+                + "&products=%5B%7B%22id%22:301,%22count%22:1%7D,%7B%22id%22:303,%22count%22:1%7D%5D", token);
+        if (!placed.has("result") || !placed.get("result").isJsonObject() || !placed.getAsJsonObject("result").has("code")) {
+            throw new AssertionError("order of type " + type + " was not placed: " + placed);
+        }
+        return placed.getAsJsonObject("result").get("code").getAsInt();
     }
 
     /** The bank payment whose gateway page is at that URL. */
     static State.Payment payment(String url) {
+        int id;
+        try {
+            id = Integer.parseInt(url.substring(url.lastIndexOf('/') + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no payment id at the end of the gateway URL " + url, e);
+        }
         synchronized (server.state) {
-            return server.state.payment(Integer.parseInt(url.substring(url.lastIndexOf('/') + 1)));
+            return server.state.payment(id);
         }
     }
 
     /** The user charges the wallet with that amount (rials, as the app sends it) and pays it at the bank. */
     static void walletCharged(String token, String rials) {
-        State.Payment p = payment(call("POST", "payment/create/wallet-charge/payment?amount=" + rials, token).get("result").getAsString());
+        JsonObject created = call("POST", "payment/create/wallet-charge/payment?amount=" + rials, token);
+        if (!created.has("result") || !created.get("result").isJsonPrimitive()) {
+            throw new AssertionError("no gateway URL for a wallet charge of " + rials + ": " + created);
+        }
+        String url = created.get("result").getAsString();
+        State.Payment p = payment(url);
+        if (p == null) {
+            throw new AssertionError("the server keeps no payment for the wallet charge at " + url);
+        }
         synchronized (server.state) {
             p.paid = true;
         }
@@ -74,15 +114,32 @@
 
     /** The profile, once loaded, then the entry with that id: the screen it opens. */
     static <T extends Activity> T fromProfile(int entry, Class<T> screen) {
-        View v = Robolectric.buildActivity(ProfileActivity.class).setup().get().findViewById(entry);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        View v = profile.findViewById(entry);
+        if (v == null) {
+            throw new AssertionError("the profile has no entry " + profile.getResources().getResourceEntryName(entry));
+        }
         waitUntil(v::isShown);
         click(v);
         return next(screen);
     }
 
+    /** The resource name of a view's id, or its class when it has none, for failure messages. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time: the class names it instead
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
     /** A tap on a view the user sees. */
     static void click(View v) {
-        assertTrue(v.isShown());
+        assertTrue("no view to tap", v != null);
+        assertTrue("the view " + name(v) + " is not shown to tap", v.isShown());
         v.performClick();
         shadowOf(getMainLooper()).idle();
     }
